The delete step's time limit only works when the limit comes later on the same day the step starts. The processor compares the current "HH:mm" text with del.limitTime as strings. A nightly run started at 22:00 with a limit of 02:00 is therefore stopped at once, and a run that passes midnight before reaching the limit is never stopped. The comparison also breaks for a non-padded value such as "9:05".

The limit should mean the next time that clock time comes round after the step starts. It should accept H:mm as well as HH:mm. A malformed limit should fail the step when it starts, not be silently misread.

Today process formats the current time as "HH:mm" and calls currentTime.compareTo(limitTime). A positive result drops the item and asks jobOperator to stop the job. That is a plain string comparison between two times of day, with no date attached. It only gives the right answer when the whole run lies between the step start and the limit on one calendar day, and when limitTime happens to be zero-padded. The javadoc on limitTime already admits the second weakness: "9:05" sorts after "10:00".

The date-less comparison is the deeper problem for a delete batch, because such jobs usually run overnight. Take a limit of "02:00" and a step that starts at 23:00. At 23:00 the string "23:00" compares greater than "02:00", so the very first item is dropped and the job is stopped straight away. Now take a limit of "06:00" and a step that starts at 05:00 and is still running at 07:00. That case works. But if it starts at 22:00 with limit "06:00", it is dropped immediately. Only after midnight would strings like "00:30" compare lower and let items through again. A night window cannot be expressed at all.

My fix is to turn the configured time of day into an absolute instant once, when the step begins, and then compare real dates in process. beforeStep already runs at step start and stores the StepExecution, so it is the natural place. It will call a new static helper, computeDeadline(limitTime, from). The helper parses the limit, sets those hour and minute values on a Calendar taken from from, and zeroes seconds and milliseconds. It then adds one minute, and if the result is not after from, it adds a day. The result is the first instant at which items are dropped, stored in a new deadline field.

The extra minute keeps today's boundary exactly. The comment in process says that at 16:30 against a limit of 16:30 the item passes, and at 16:31 it is dropped. Under the old code the whole minute 16:30 compares equal and passes. Under the new code the deadline for "16:30" is 16:31:00.000, and process drops when now is not before deadline. So 16:30:59 passes and 16:31:00 drops, the same as before within a single day. I will rewrite that comment, because it speaks of a compareTo result that no longer exists.

I considered keeping the string compare and just padding limitTime. That fixes "9:05" but does nothing about midnight. I also considered comparing against stepExecution's start time instead of taking new Date() in beforeStep. The moment beforeStep runs is close enough, though, and it avoids depending on how the start time is filled in on a restarted step. I also keep the lookup of the job execution id through stepExecution as it is, so the stop request goes to the same place.

Parsing is strict. The value must split on ":" into exactly two parts, both must be integers, the hour must be 0–23 and the minute 0–59. Anything else raises IllegalArgumentException with the offending text. A null limitTime also raises. Because this happens in beforeStep, a bad setting fails the step at start. The old code would have compared garbage strings and either filtered everything or nothing. The check only runs when useLimitTime is true, so setups that leave the feature off are untouched even if del.limitTime is missing.

If the processor is used without being registered as a step listener, beforeStep never runs and deadline stays null. In that case process computes the deadline lazily from the first item it sees, so the limit still applies. The stop call would still fail on the null stepExecution, and as before that failure is swallowed and the item is dropped.

One behaviour change is deliberate and has to be stated. A step that starts after the limit on the same day used to stop immediately. Now it runs until the limit comes round the next day. With limit "16:30" and a start at 17:00, the deadline becomes 16:31 the following day. That is what "the next time the clock shows the limit" means, and it is what makes overnight windows work. Anyone who used the limit as a "do not start after" guard will see longer runs.

Edge cases in the helper follow from Calendar arithmetic. A limit of "23:59" becomes 00:00 of the next day after adding the minute, which is still after a start at, say, 20:00, so it stays put. A start exactly at the deadline instant is not before it, so the deadline moves a day ahead. A clock change over DST shifts wall-clock minutes, and Calendar handles the resulting instant. I will not try to do more there.

The main method currently prints the result of comparing "16:30" with itself, which no longer describes anything. I will make it print two deadlines instead. The first is for a step started at 2015-01-01 16:30 with limit "16:30", which should print 2015-01-01 16:31. The second is for a step started at 23:00 the same day with limit "2:00", which should print 2015-01-02 02:01. A unit test should pin down the same cases against computeDeadline, plus a start after the limit on the same day, a rejection of "24:00", "ab:cd" and "16:30:00", and the 16:30:59 versus 16:31:00 boundary in process. The new imports needed are only java.util.Calendar. SimpleDateFormat stays in use for the debug log and main.

@@ -7,6 +7,7 @@
 package com.zaltelio.tms.batch.item.database;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -30,8 +31,10 @@
 	private boolean useLimitTime;
 	
 	/**
-	 * Compared as text with the current HH:mm, so it must be zero-padded 24-hour time: "09:05"
-	 * orders correctly, but "9:05" sorts after "10:00".
+	 * Time of day (H:mm or HH:mm, 24-hour) after which items are dropped. It is resolved against
+	 * the moment the step starts: if that minute has already gone by, the limit refers to the
+	 * next day, so a step started at 22:00 with a limit of 02:00 keeps processing through 02:00
+	 * the next morning.
 	 */
 	@Value("#{config['del.limitTime']}")
 	private String limitTime;
@@ -41,9 +44,16 @@
 	
 	protected StepExecution stepExecution;
 
+	/** First instant at which items are dropped, one minute after the limit time. */
+	private Date deadline;
+
 	public void beforeStep(StepExecution stepExecution) {
 		logger.info("DeleteFilterProcessor beforeStep()");
 		this.stepExecution = stepExecution;
+		if(useLimitTime) {
+			deadline = computeDeadline(limitTime, new Date());
+			logger.info("DeleteFilterProcessor items filtered from {}", deadline);
+		}
 	}
 	 
 	/**
@@ -57,12 +67,15 @@
 	@Override
 	public Long process(Long item) throws Exception {
 		if(useLimitTime) {
-			SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-			String currentTime = df.format(new Date());
-			// Only a later minute counts. At 16:31 against a limit of 16:30 the result is positive
-			// and the item is dropped; at 16:30 itself the result is 0 and the item passes.
-			int egt = currentTime.compareTo(limitTime);
-			if(egt > 0) {
+			if(deadline == null) {
+				deadline = computeDeadline(limitTime, new Date());
+			}
+			Date now = new Date();
+			// Only a later minute counts. With a limit of 16:30 the deadline is 16:31:00, so
+			// 16:30:59 still passes and from 16:31:00 on the item is dropped.
+			if(!now.before(deadline)) {
+				SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+				String currentTime = df.format(now);
 				logger.debug("filtered raw : {} , currentTime : {}", item.toString(), currentTime);
 				try {
 					// A failed stop request is ignored. This item is still dropped, and later
@@ -78,14 +91,51 @@
 	}
 	
 	/**
-	 * Prints 0 for equal times, which is the case that process lets through.
+	 * Returns the first instant after which the limit time (H:mm or HH:mm) has passed, taking the
+	 * next day when that instant is not later than from.
 	 */
-	public static void main(String[] args) {
-		String currentTime = "16:30";
-		String limitTime = "16:30";
-		System.out.println(currentTime);
-		System.out.println(limitTime);
-		System.out.println(currentTime.compareTo(limitTime));
+	static Date computeDeadline(String limitTime, Date from) {
+		if(limitTime == null) {
+			throw new IllegalArgumentException("del.limitTime is not set");
+		}
+		String[] parts = limitTime.trim().split(":");
+		if(parts.length != 2) {
+			throw new IllegalArgumentException("del.limitTime must be H:mm or HH:mm : " + limitTime);
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		}catch(NumberFormatException e) {
+			throw new IllegalArgumentException("del.limitTime must be H:mm or HH:mm : " + limitTime, e);
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("del.limitTime out of range : " + limitTime);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.add(Calendar.MINUTE, 1);
+		if(!cal.getTime().after(from)) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTime();
+	}
+	
+	/**
+	 * Prints the deadline for a step started at 16:30 with a limit of 16:30, and for one started
+	 * at 23:00 with a limit of 2:00, which falls on the next day.
+	 */
+	public static void main(String[] args) throws Exception {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date afternoon = df.parse("2015-01-01 16:30");
+		System.out.println(df.format(computeDeadline("16:30", afternoon)));
+		Date night = df.parse("2015-01-01 23:00");
+		System.out.println(df.format(computeDeadline("2:00", night)));
 	}
 	
 }
